The search state holds only raw fields, so every piece of search logic lives elsewhere and is written out by hand. Callers trim the query themselves, start a search with the opaque copy mask 29, and apply results with their own stale-query comparison plus mask 1. Nothing in the state tells the screen "searched and found nothing" apart from "not searched yet". The state should offer the search screen's own vocabulary: a ready initial state, the effective query, result counts, an explicit empty-result condition, and named start-search and apply-results steps. Stale results should be ignored consistently.

SearchUiState today is a plain value holder. It has five public final fields, a constructor that passes channels and vod to tb.k.f, a static copy driven by a bit mask, and the usual equals, hashCode and toString. It has no behaviour of its own. Whatever a search screen needs to know beyond the bare fields has to be worked out at each place that reads the state.

In the program that shows up in a few spots. The coroutine that starts loading reads the state's query and calls trim on it. It then calls copy with mask 29 to flip loading on. The continuation that delivers results compares current.query.trim() with the query it searched for, and only then calls copy with mask 1. The view model builds its starting value by hand from an empty string, two empty lists and two false flags. Each of these repeats knowledge that belongs to the search state: the effective query is the trimmed one, a new search only raises loading, and results count only if they still match what the user typed.

The masks are the worst part. Mask 29 sets bits 1, 4, 8 and 16, so query, channels, vod and searched come from the source and only loading comes from the arguments. The false passed for searched in that call is ignored. A reader has to work the bits out to see that starting a search keeps the old results on screen. Mask 1 keeps only the query and takes loading false, the new lists and searched true from the arguments. Neither intent can be read off the call site.

A real gap sits next to these. The state has no single condition for "a search ran and returned nothing". The screen has to combine searched, loading and the emptiness of both lists itself. Get one of those wrong and it shows a no-results message before the first search, or while a search is still loading.

I want the state to carry these rules. I will add a static initial() that returns the empty-query, not-loading, no-results, not-searched value, built with Collections.emptyList(), which needs a new import of java.util.Collections. Next to the constructor I will add four derived views. trimmedQuery() returns query.trim(). hasQuery() is true when that trimmed text is non-empty. resultCount() adds channels.size() and vod.size(). isEmptyResult() is true only when searched is set, loading is not, and both lists are empty.

For transitions I will add two instance methods after copy. beginSearch() returns a new state with the same query, channels, vod and searched, and loading true, which is exactly what copy with mask 29 produces. withResults(forQuery, channels, vod) first passes forQuery to tb.k.f under the name "forQuery", as copy does for its fields. It then compares trimmedQuery() with forQuery. On a mismatch it returns this unchanged, because the results belong to a query the user has already edited. On a match it returns a state with the current query, loading false, the new lists and searched true, which is what the continuation builds today with mask 1.

I am not reworking copy or its mask scheme. The generated-style signature is what the existing call sites rely on, and they have to keep compiling and behaving the same. The new methods sit beside copy instead of replacing it. I also considered defensive copies of the lists in the constructor. That would change identity for callers that pass their own lists and is not what this task asks for, so the constructor stays as it is.

Some edge cases. hashCode already calls query.hashCode(), so the class already assumes a non-null query, and trimmedQuery() relies on the same thing. A query of only spaces trims to an empty string, so hasQuery() is false for it and withResults("", ...) would still match. That mirrors what the continuation does today when both sides trim to empty. When withResults sees a stale query it leaves loading as it is. That is right, because a newer search is probably running and owns the loading flag. isEmptyResult() deliberately ignores the query text. An empty result is about the last completed search, not about what is typed now.

Two examples make this concrete. Take a state with query " news ", loading false, empty lists and searched false. beginSearch() gives query " news ", loading true, empty lists, searched false. That equals copy(state, null, true, null, null, false, 29) under equals. Applying withResults("news", [a], []) gives query " news ", loading false, channels [a], vod [] and searched true, with resultCount() 1 and isEmptyResult() false. If the user has meanwhile typed " newsx ", trimmedQuery() is "newsx". It does not equal "news", so the same call returns the identical instance and nothing on screen changes. For initial(), isEmptyResult() is false because searched is false. After withResults("news", [], []) on a matching state, it becomes true.

Beyond the methods themselves, the class comment says instances are replaced through copy and mentions only fields and equality. I will extend it to cover the derived views and the named transitions. I will also add a sentence to the copy Javadoc saying that mask 29 is what beginSearch() does, so the two stay linked for readers. Existing callers keep working untouched. Moving them onto the new methods can follow separately.

A test should pin down a few things. initial() equals the hand-built starting state. beginSearch() equals copy with mask 29 for a state that has results and searched set. withResults with a matching trimmed query equals copy with mask 1 for the same arguments. withResults with a stale query returns the very same instance. isEmptyResult() is false before any search, false while loading even with empty lists, false when either list has entries, and true only after a finished search with both lists empty. trimmedQuery(), hasQuery() and resultCount() need a whitespace-only query and a mixed channel and VOD result.

@@ -2,9 +2,15 @@
  * Immutable snapshot of a search screen: the query, a loading flag, channel and VOD result lists,
  * and a searched flag. Instances are replaced through copy rather than changed, and equality and
  * hashing cover all five fields.
+ *
+ * Besides the raw fields the state answers the questions a search screen asks of it: the query a
+ * search actually runs on, how many results there are, and whether a finished search came back
+ * empty. Starting a search and applying its results are available as named steps, and results
+ * for a query that has since changed are ignored.
  */
 package app.screens;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchUiState {
@@ -19,6 +25,14 @@
 
     public final boolean searched;
 
+    /**
+     * The state a search screen opens with: an empty query, nothing loading, no results, and no
+     * search run yet.
+     */
+    public static SearchUiState initial() {
+        return new SearchUiState("", false, Collections.emptyList(), Collections.emptyList(), false);
+    }
+
     public SearchUiState(String query, boolean loading, List channels, List vod, boolean searched) {
         tb.k.f(channels, "channels");
         tb.k.f(vod, "vod");
@@ -29,11 +43,35 @@
         this.searched = searched;
     }
 
+    /** The query without surrounding whitespace, which is what a search actually runs on. */
+    public String trimmedQuery() {
+        return this.query.trim();
+    }
+
+    /** True when the trimmed query holds at least one character worth searching for. */
+    public boolean hasQuery() {
+        return !trimmedQuery().isEmpty();
+    }
+
+    /** Number of channel and VOD results together. */
+    public int resultCount() {
+        return this.channels.size() + this.vod.size();
+    }
+
+    /**
+     * True once a search has finished with neither channels nor VOD, so the screen can show a
+     * no-results message instead of the blank it shows before the first search or while loading.
+     */
+    public boolean isEmptyResult() {
+        return this.searched && !this.loading && this.channels.isEmpty() && this.vod.isEmpty();
+    }
+
     /**
      * Each set bit in mask keeps the source's value for one field instead of the argument: 1
      * query, 2 loading, 4 channels, 8 vod, 16 searched. For example, mask 6 keeps loading and
      * channels from the source and takes query, vod and searched from the arguments; mask 31
-     * returns an equal copy.
+     * returns an equal copy. Mask 29 only raises or lowers loading, which is what beginSearch does
+     * for a new search.
      */
     public static SearchUiState copy(SearchUiState searchUiState, String query, boolean loading, List channels, List vod, boolean searched, int mask) {
         if ((mask & 1) != 0) {
@@ -60,6 +98,27 @@
         tb.k.f(newChannels, "channels");
         tb.k.f(newVod, "vod");
         return new SearchUiState(newQuery, newLoading, newChannels, newVod, searched);
+    }
+
+    /**
+     * Marks a search as running. Query, results and the searched flag carry over so the previous
+     * results stay on screen until new ones arrive; this equals copy with mask 29.
+     */
+    public SearchUiState beginSearch() {
+        return new SearchUiState(this.query, true, this.channels, this.vod, this.searched);
+    }
+
+    /**
+     * Applies the results of a search that ran for forQuery, already trimmed. If the query has
+     * changed since then, the results are stale and this state is returned unchanged; otherwise
+     * loading ends, both lists are replaced and searched is set, as copy with mask 1 would.
+     */
+    public SearchUiState withResults(String forQuery, List channels, List vod) {
+        tb.k.f(forQuery, "forQuery");
+        if (!trimmedQuery().equals(forQuery)) {
+            return this;
+        }
+        return new SearchUiState(this.query, false, channels, vod, true);
     }
 
     public final boolean equals(Object obj) {
